The recent-songs list sets the text size of each row only when the row is first created. RecyclerView reuses rows, so a reused row keeps whatever size was stored when it was built. If the font-size setting changes while the list stays on screen and is refreshed, some rows show the new size and others the old one. Mixed sizes in one list look broken and make the setting seem unreliable. Every row on screen should show the song name and server name at the font size currently stored, no matter when the row was created.

Today the holder constructor in `CustomViewHolder` looks up the four views, wires the click listener on `linearLayout_single_item`, and then calls `Database.FontSize(context, ...)` for `textView_single_item` and `StationDiscrption`. `onBindViewHolder` only sets the two texts and starts the Glide load. The constructor runs once per holder, from `onCreateViewHolder`. After that, RecyclerView keeps handing the same holder back through `onBindViewHolder` for other positions and later refreshes. The comment in the constructor says this directly: font size is applied once, and a recycled row keeps the size it was given at creation.

The trouble is that font size is a user setting, not a fixed property of the layout. `Database.FontSize` probably reads the stored preference and applies it to the `TextView`. Whatever value it reads is frozen into the holder at construction. Take a holder built while the stored size is A. The user changes the setting to B, and the adapter is notified that its data changed without being replaced. RecyclerView then rebinds that holder for a new song, and it still draws at size A. If the refresh also creates new holders, for example because the list grew, those read B. The same list then shows two sizes side by side, and which row gets which depends only on when the holder was created. With the proposed lines, the same rebind calls `Database.FontSize` again for both text views, so every bound row shows size B.

The fix belongs at the point where a row is given its content. Applying the font size in `onBindViewHolder`, next to the `setText` calls, ties the text size to each bind, just like the text itself. A fresh holder is always bound before it is shown, so moving the calls out of the constructor loses nothing. Keeping them in both places would only make the first bind of every row apply the size twice.

The code offers two other options. One is to keep the constructor call and add a way for the adapter to recreate all holders when the setting changes. That needs a signal from wherever the setting is edited, which this adapter does not receive, and it still depends on someone remembering to send it. The other is to cache the size in an adapter field. That copies a stored value into a second place that can go stale in the same way. Reading it on bind needs neither and stays inside this class's own job.

Cost is worth a thought. `Database.FontSize` now runs twice per bind instead of twice per holder. If it reads shared preferences, those are probably held in memory after the first read, so this is cheap. Even if it does more work, this list of recent songs is short and the rebinding happens only while scrolling or refreshing. I also assume the call is idempotent, since it probably just sets a text size. Applying it again to a view that already has that size does nothing visible, so a normal rebind with an unchanged setting looks exactly as before.

Other parts can stay as they are. `context` is still available to the holder for `onClick`, and the adapter already uses it in `onBindViewHolder` for Glide, so the new calls need no new field or import. `Database` is already imported. The Javadoc on `context` says it is used "for font sizing in each holder". That becomes slightly wrong once sizing happens on bind, so I update it to say font sizing is applied on every bind. The constructor comment about recycled rows keeping their creation-time size becomes false and goes away with the calls it describes. A short comment at the new call site explains why sizing happens there.

For callers nothing changes. The constructor signature `LastSongAdapter(Context, List<LastSong>)` used by `MoreFragmentV2` stays the same. The item count, the click behaviour and the Glide load with the `adele` placeholder are untouched. The only visible difference is that text size now follows the stored setting on every bind.

A test should pin down the recycling case. Create a holder through `onCreateViewHolder` with the stored size at one value, then change the stored value. Bind that same holder via `onBindViewHolder`. Check that both `textView_single_item` and `StationDiscrption` report the new size. A second check should bind a freshly created holder and confirm it gets the current size on its first bind, which guards against sizing being dropped from construction without being applied on bind.

@@ -32,7 +32,7 @@
      */
     private List<LastSong> item_list;
     /**
-     * Used for the Glide loads, for font sizing in each holder and for the click action.
+     * Used for the Glide loads, for font sizing on every bind and for the click action.
      */
     private Context context;
 
@@ -63,6 +63,10 @@
         customViewHolder.textView_single_item.setText(stat.Song_name);
         // StationDiscrption shows the server name taken from the LastSong.
         customViewHolder.StationDiscrption.setText(stat.Server_name);
+        // Font size is applied on every bind, so a recycled row picks up the size currently
+        // stored in settings instead of keeping the one it was created with.
+        Database.FontSize(context, customViewHolder.textView_single_item);
+        Database.FontSize(context, customViewHolder.StationDiscrption);
         try {
             // The placeholder drawable is shown in the image view while the artwork link is being
             // loaded.
@@ -103,11 +107,6 @@
             linearLayout_single_item = itemView.findViewById(R.id.linearLayout_single_item);
             linearLayout_single_item.setOnClickListener(this);
 
-            // Font size is applied once, when the holder is created, not on every bind. A recycled
-            // row therefore keeps the size it was given at creation.
-            Database.FontSize(context, textView_single_item);
-            Database.FontSize(context, StationDiscrption);
-
         }
 
         @Override
